The dialogs and the system error layout of the lesson time editing screen accept only finished strings for their titles, contents, messages and button labels, while toasts already accept either a string resource id or literal text. A presenter that wants to show fixed wording from the app's resources has to look up every string through the activity first. Please let the remind, message and system error dialogs, and the system error layout, take string resource ids for their texts as well. Existing calls with literal text must keep working, and the screen class must not need any changes.

EditorAddLessActivityView is the contract between the presenter and the screen, and it treats text in two ways. toast has one version for an Int resource id and one for a CharSequence, and its comment says so. The dialogs next to it do not follow that convention: both versions of dialogShowRemind, the message dialogs and dialogShowSystemError declare their texts as String. showSysErrLayout takes a String? in the same way. The gap is therefore in the declarations themselves, and it can be closed in this interface.

The cost falls on whoever calls these members. EditorAddLessActivityPresenter is typed against this view, and to show a remind dialog with fixed wording it has to resolve four strings before the call: the title, the content and two button labels. That invites either repeated getString calls or wording typed directly into the presenter, which then escapes translation. A confirmation with constant text is exactly the case where an id should be enough.

I add an overload that takes ids next to each literal-text member, and I give each one a body in the interface. The body fetches the activity through getActivity(), turns each id into a String with getString, and calls the literal version with the same type, listeners, icon and cancel flags. The screen's own implementation still does all the drawing, so a dialog opened from ids goes through the same code as one opened from strings.

Declaring the new members abstract would be the other obvious choice, since most of this contract is abstract. It would force EditorAddLessActivity to implement every one of them before it compiles again, and each implementation would only repeat the same lookup. Bodies in the interface avoid that. I also considered changing the existing parameters to CharSequence or to some wrapper type, but that would alter signatures that the screen overrides, so I leave those declarations as they are.

Take a message dialog as an example. Suppose an id 0x7f100012 stands for the text "提示". Today dialogShowMessage(1, 0x7f100012, 0x7f100012, 0x7f100012) does not compile, because an Int is passed where a String is expected. With the new overload the same call compiles and ends up as dialogShowMessage(1, "提示", "提示", "提示"), which is what the presenter would otherwise have to write by hand after three lookups.

Overload resolution stays unambiguous. An argument is either an Int or a String, so a call with literal text can only match the old member. The nullable message of showSysErrLayout deserves a closer look: showSysErrLayout(null, listener) still selects the String? version, because the new parameter is a plain Int and cannot accept null. A caller that has no message therefore keeps using the literal version and gets the same result as today.

The new versions are deliberately all or nothing: every text parameter of a call is an id. A dialog whose title is fixed but whose content comes from the server still uses the literal version and resolves the title itself. Supporting each mixture would multiply the overloads for little gain. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException, and I let that surface, because a wrong id is a programming mistake that should not turn into an empty dialog.

The weak point is the number of adjacent Int parameters. In the message dialog with an icon, the type, three text ids and the icon id are all Int, so the compiler cannot notice two swapped arguments. I name the parameters titleRes, contentRes, positiveRes and negativeRes, in line with the existing iconRes, so that callers can use named arguments and a reader can tell the ids apart. I do not add a StringRes annotation, because neither toast nor iconRes carries one and it would bring in a library that this interface does not import.

getString returns a plain String, so any styling in a resource is dropped. That loses nothing compared with today, because the literal dialog parameters are String already. The lookup goes through the activity and not the application context, so the text follows the activity's own configuration, including its language.

Two comments need attention along with the members. The opening comment says that the remaining hooks are provided by the implementing screen, which stops being true for members that have bodies here, so it has to name the exception and say how the texts are looked up. The comment above the error layouts says that showSysErrLayout takes a nullable message, and it should now mention the resource id too. The net error dialog takes no text at all, so it needs no counterpart.

A test can use a small fake view that records the literal calls and returns an activity with known strings. It should pin down that each id version calls its literal counterpart exactly once, with the texts in the right order and with the type, icon, listeners and cancel flags unchanged. For the two remind versions it should also check that the CommonNoticeDialog returned to the caller is the one the literal version produced, since callers may keep it to dismiss it later. The order of the positive and negative labels is the detail most worth asserting, because swapping them would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares the screen callbacks that EditorAddLessActivityPresenter uses. The presenter calls
  * delSuc, setData, toEdit and postSuc from its request success callbacks. The rest are dialog,
  * toast, keyboard, background and progress or error-layout hooks that the implementing screen
- * provides.
+ * provides. The dialog and error-layout overloads that take string resource ids are the exception:
+ * they have bodies here, which look the texts up through getActivity() and call the literal-text
+ * versions.
  */
 package com.h.appointment.coach
 
@@ -53,7 +55,27 @@
      */
     fun dialogShowRemind(type: Int, title: String, content: String, positiveButtonText: String, negativeButtonText: String, positiveListener: View.OnClickListener, negativeListener: View.OnClickListener): CommonNoticeDialog
 
+    /**
+     * Same dialog with every text given as a string resource id.
+     */
+    fun dialogShowRemind(type: Int, titleRes: Int, contentRes: Int, positiveRes: Int, negativeRes: Int, positiveListener: View.OnClickListener, negativeListener: View.OnClickListener): CommonNoticeDialog {
+        val activity = getActivity()
+        return dialogShowRemind(type, activity.getString(titleRes), activity.getString(contentRes),
+                activity.getString(positiveRes), activity.getString(negativeRes),
+                positiveListener, negativeListener)
+    }
+
     fun dialogShowRemind(type: Int, title: String, content: String, positiveButtonText: String, negativeButtonText: String, positiveListener: View.OnClickListener, negativeListener: View.OnClickListener, iconRes: Int, isCancelable: Boolean, isCanceledOnTouchOutside: Boolean): CommonNoticeDialog
+
+    /**
+     * Same dialog with icon and cancel behaviour, with every text given as a string resource id.
+     */
+    fun dialogShowRemind(type: Int, titleRes: Int, contentRes: Int, positiveRes: Int, negativeRes: Int, positiveListener: View.OnClickListener, negativeListener: View.OnClickListener, iconRes: Int, isCancelable: Boolean, isCanceledOnTouchOutside: Boolean): CommonNoticeDialog {
+        val activity = getActivity()
+        return dialogShowRemind(type, activity.getString(titleRes), activity.getString(contentRes),
+                activity.getString(positiveRes), activity.getString(negativeRes),
+                positiveListener, negativeListener, iconRes, isCancelable, isCanceledOnTouchOutside)
+    }
 
     /**
      * Single-button message dialogs; the overloads add an icon, then a button listener and cancel
@@ -64,6 +86,27 @@
     fun dialogShowMessage(type: Int, title: String, content: String, positiveButtonText: String, iconRes: Int)
 
     fun dialogShowMessage(type: Int, title: String, content: String, positiveButtonText: String, iconRes: Int, positiveListener: View.OnClickListener, isCancelable: Boolean, isCanceledOnTouchOutside: Boolean)
+
+    /**
+     * The same message dialogs with every text given as a string resource id.
+     */
+    fun dialogShowMessage(type: Int, titleRes: Int, contentRes: Int, positiveRes: Int) {
+        val activity = getActivity()
+        dialogShowMessage(type, activity.getString(titleRes), activity.getString(contentRes),
+                activity.getString(positiveRes))
+    }
+
+    fun dialogShowMessage(type: Int, titleRes: Int, contentRes: Int, positiveRes: Int, iconRes: Int) {
+        val activity = getActivity()
+        dialogShowMessage(type, activity.getString(titleRes), activity.getString(contentRes),
+                activity.getString(positiveRes), iconRes)
+    }
+
+    fun dialogShowMessage(type: Int, titleRes: Int, contentRes: Int, positiveRes: Int, iconRes: Int, positiveListener: View.OnClickListener, isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
+        val activity = getActivity()
+        dialogShowMessage(type, activity.getString(titleRes), activity.getString(contentRes),
+                activity.getString(positiveRes), iconRes, positiveListener, isCancelable, isCanceledOnTouchOutside)
+    }
 
     /**
      * Overloaded to take either a string resource id or literal text.
@@ -77,6 +120,10 @@
 
     fun dialogShowSystemError(content: String, positiveListener: View.OnClickListener, negativeListener: View.OnClickListener)
 
+    fun dialogShowSystemError(contentRes: Int, positiveListener: View.OnClickListener, negativeListener: View.OnClickListener) {
+        dialogShowSystemError(getActivity().getString(contentRes), positiveListener, negativeListener)
+    }
+
     fun backgroundAlpha(bgAlpha: Float)
 
     override fun showProgress()
@@ -87,12 +134,16 @@
 
     /**
      * Each error layout takes a ThrowLayout.RetryListener for its retry action; showSysErrLayout
-     * also takes a nullable message.
+     * also takes a message, either as nullable literal text or as a string resource id.
      */
     override fun showNetErrorLayout(listener: ThrowLayout.RetryListener)
 
     fun showSysErrLayout(msg: String?, listener: ThrowLayout.RetryListener)
 
+    fun showSysErrLayout(msgRes: Int, listener: ThrowLayout.RetryListener) {
+        showSysErrLayout(getActivity().getString(msgRes), listener)
+    }
+
     override fun showNullMessageLayout(listener: ThrowLayout.RetryListener)
 
 }
